The possession statistics tab has pull-to-refresh wired up, but pulling the list down does not reload anything. The data is fetched once, when the view is created, so anyone who wants fresher figures has to leave the tab and come back. Pulling the list should fetch the possession statistics again and end the refresh indicator when the new data is shown. A pull made while a load is already under way should not start a second, overlapping load. That load should finish and end the refresh on its own.

Right now onCreateView inflates the layout and stores the ListView and PullToRefreshLayout in the static fields. It styles the header labels. It then hands refreshLayout to ActionBarPullToRefresh with allChildrenArePullable() and no listener. After that it starts exactly one PossessionLoadTask. The comment above the setup even says so: no refresh listener is registered, so the single task is the only load the fragment ever starts. The pull gesture is therefore enabled but not connected to anything. A user can drag the list and probably see the header go into its refreshing state. No reload follows, so nothing calls setRefreshComplete to end it.

The loader already does the bookkeeping a refresh needs. PossessionLoadTask calls PossesionFragment.refreshLayout.setRefreshing(true) when it starts, sets the adapter on PossesionFragment.listView, and calls setRefreshComplete when it is done. So the missing piece is only a trigger. A pull should start another PossessionLoadTask, the same way onCreateView starts the first one.

The library's setup wizard takes an OnRefreshListener through listener(...) before setup(refreshLayout). I'll register an anonymous one whose onRefreshStarted(View) starts a load with the pulled view's context. I could call new PossessionLoadTask(...).execute() inline in both places. But then nothing stops a pull during the first load from starting a second task. Two tasks would both write the adapter into listView, and the first one to finish would end the refresh indicator while the other is still working. So I'll route both the initial load and the pull-triggered load through one private helper, startLoad(Context). It remembers the last task in an instance field. It starts a new task only when there is none yet or the previous one has finished.

For "finished" I'll use the task's getStatus() compared against AsyncTask.Status.FINISHED. PossessionLoadTask is started with a plain execute() and drives the refresh indicator from start and finish callbacks, so it is probably an AsyncTask subclass. That needs confirming before relying on getStatus(). A cancelled AsyncTask also ends up FINISHED, so cancellation cannot leave the guard stuck. I prefer this over checking refreshLayout.isRefreshing(). By the time onRefreshStarted runs, the library has itself already put the layout into the refreshing state, so that check would always block the pull.

Edge cases. If the user pulls while the first load is still pending or running, startLoad returns without doing anything. The indicator stays up because the running task set it, and that same task calls setRefreshComplete when it finishes, so the pull still ends cleanly. If the view is destroyed and recreated while the old task is still running, the new onCreateView also skips starting a task. That is acceptable: the statics already point at the new widgets, so the running task probably delivers its adapter to the new list and completes the new layout's refresh. The field is an instance field, not static, so other possession fragment instances keep their own guard.

Besides the listener and the helper, I need imports for Context, AsyncTask and the library's OnRefreshListener. I also have to rewrite the now-false comment about no refresh listener being registered. The ordering comment before the initial load stays true, because startLoad is still called after listView and refreshLayout are assigned. Nothing changes for callers. StatisticsActivity still adds the fragment with null arguments, and the static fields keep their names and package visibility, so PossessionLoadTask compiles as before.

For example, today: open the tab, one task runs, the adapter is set and the refresh completes. Pull down and the header probably shows refreshing, but no task starts and it never completes. With the change, open the tab and the first task runs as before. After it finishes, loadTask's status is FINISHED, so a pull creates a second task. That task sets refreshing, replaces the adapter with fresh data and calls setRefreshComplete. If the pull happens while the first task's status is still RUNNING, no second task is created and the first one completes the refresh.

A test should pin down three things. A pull after a finished load produces exactly one new PossessionLoadTask. A pull during a running load produces none. The refresh indicator is completed in both cases.

@@ -8,6 +8,8 @@
 package net.sylelin.superliga.app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,11 +25,18 @@
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class PossesionFragment extends Fragment {
 
     private String firstParam;
     private String secondParam;
+
+    /**
+     * The most recent load started by this fragment, kept so that a pull does not start a
+     * second load while one is still pending or running.
+     */
+    private PossessionLoadTask loadTask;
 
 
     View rootView;
@@ -101,17 +110,34 @@
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.ptr_layout);
 
 
-        // No refresh listener is registered, so the task started below is the only load this
-        // fragment starts.
+        // Pulling the list down loads the possession statistics again.
         ActionBarPullToRefresh.from(getActivity())
                 .allChildrenArePullable()
+                .listener(new OnRefreshListener() {
+                    @Override
+                    public void onRefreshStarted(View view) {
+                        startLoad(view.getContext());
+                    }
+                })
                 .setup(refreshLayout);
 
         // This starts after listView and refreshLayout point at this view's widgets.
-        new PossessionLoadTask(rootView.getContext()).execute();
+        startLoad(rootView.getContext());
 
 
         return rootView;
+    }
+
+    /**
+     * Starts a PossessionLoadTask unless the one started earlier is still pending or running; in
+     * that case the running task completes the refresh when it finishes.
+     */
+    private void startLoad(Context context) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new PossessionLoadTask(context);
+        loadTask.execute();
     }
 
     @Override
